Right now, when nobody is casting, a stream pick in the list dialog always goes by the global player mode setting. If the mode is 1 the chooser sheet opens. For any other value the built-in player starts at once. A screen that wants the chooser every time, such as an "open with" entry, has no way to ask for it. Neither does a screen that should always play in the built-in player. Callers should be able to pick this route per listener. Existing callers must keep today's behaviour, and casting must still come first.

The listener does one of three things once a row is picked. If there is a non-null, connected CastSession, it hands the picked row's url to startCast. If not, it reads settingsManager.getSettings().getPlayerMode() from the shared outer object. A value of 1 builds the bottom sheet with the four player options. Any other value builds the media model through MediaIntentFactory.create and starts EasyPlexMainPlayer with the model under "easyplex_media_key" and the media under "movie". So the choice between the sheet and a direct start comes from one global setting, read fresh on every click, and the code that creates the listener has no say in it.

That is the gap. The same pick can come from places that want different things. One place may want to let the user choose a player every time, whatever the global preference says. Another may want to skip the sheet and play in the built-in player because external players make no sense there. Today both would have to change the setting itself. That setting is user-facing and saved, so changing it is out of the question. The listener needs its own say, and "follow the setting" must stay the default.

I model this as a small public nested enum, Route, with three values. FROM_SETTINGS keeps the present rule exactly: mode 1 opens the sheet, anything else launches directly. ALWAYS_ASK always opens the sheet. BUILT_IN always starts the built-in player directly. A boolean "alwaysAsk" flag would cover only one of the two needs, and a second boolean for the other direction would allow the contradictory pair. An int mirroring the player mode values would tempt callers to invent new mode numbers with no defined meaning. An enum names the three meaningful cases and nothing else.

The value lives in a new public final field, route, next to the other captured values. It is documented as applying only to local playback. The existing 21-argument constructor keeps its exact signature. StreamSelector builds the listener through it (new StreamChoiceClick(this, castSession, media, list, server, "1", ...)), and that call must compile and behave as before. So that constructor becomes a one-line delegation to a new 22-argument constructor, passing Route.FROM_SETTINGS. The new constructor takes the route as its last parameter. Overload resolution stays unambiguous because the argument counts differ.

The new constructor also maps a null route to FROM_SETTINGS. This is not a general null guard added for its own sake. A null here would otherwise turn into a NullPointerException inside the switch at click time, far from where the listener was built. Treating "no route given" as "follow the setting" matches what the old constructor does. It keeps the field non-null, so the decision code never has to think about it.

The decision itself moves into a private method, showsChooser(). It switches on the route: ALWAYS_ASK returns true and BUILT_IN returns false. FROM_SETTINGS, together with the default branch, returns the same expression the if statement evaluates today: this.owner.host.outer.settingsManager.getSettings().getPlayerMode() == 1. Keeping that expression word for word matters. FROM_SETTINGS must read the setting at click time, exactly as now, not once at construction. The other two routes deliberately never touch the settings manager. The if in onClick then becomes if( showsChooser()), and both branches below it stay as they are. The sheet still gets the same three StreamOptionClick listeners with 0, 1 and 2 and the same PlayerLaunchClickListener. The direct launch still reads ((ListItem) streams.get(input)).url.

I also considered putting the route check inline in onClick instead of in a method. The else-if ladder would have to repeat the direct-launch block or nest a second condition around the settings read. That makes the already long onClick harder to follow. A single boolean decision at the branch point keeps both branches untouched.

Casting keeps priority. The cast branch is checked before any of this and does not look at the route. That fits what a route means: it chooses among local players, and a connected cast session means the user has already chosen a remote one. The comment on that branch says the player mode setting is not read there. I extend it to say the route is not read either, so nobody assumes BUILT_IN suppresses casting.

Two examples show the difference. Take player mode 2, no cast session, and a pick at input 3. Under the present lines the condition is false, so MediaIntentFactory.create runs with the url of streams.get(3) and the built-in player starts. Under the new lines, a listener built by the old constructor has route FROM_SETTINGS and does exactly that again. A listener built with ALWAYS_ASK opens the bottom sheet instead, and each of its four options is bound to input 3. Now take player mode 1 and a listener built with BUILT_IN. Today the sheet would open. With the new lines showsChooser() returns false, so the sheet is skipped and the built-in player starts with the url of the picked row.

Other edge cases stay as they are. The route does not change which row is played, since every route still uses input. It does not change the cast path's use of the first episode of the first media source. It also does not change when the sheet's window params are applied relative to show(). An out-of-range input still throws from streams.get(input) in the direct launch and the cast path, as before.

The comments need mending where they now say something false. The file header says the sheet opens "when player mode is 1", which is only the default now. I reword it to say that the route picks between the sheet and the direct start, with mode 1 opening the sheet by default. The class javadoc gains a sentence that a connected cast session always wins and the route picks among local options. The comment above the branch in onClick explains all three routes instead of only the player mode rule.

A test should pin down four things. First, with the old constructor and player mode 1 the sheet opens, and with mode 0 or 2 the built-in player starts with the picked row's url. That is unchanged behaviour. Second, ALWAYS_ASK opens the sheet for any player mode. Third, BUILT_IN launches directly even when the mode is 1, and ALWAYS_ASK and BUILT_IN never call getPlayerMode. Fourth, with a connected cast session every route ends in startCast. A small check that a null route gives FROM_SETTINGS behaviour rounds it off.

The result is an opt-in choice for callers. The one existing creation site keeps its behaviour without any change, and the setting stays in charge unless a caller explicitly asks otherwise.

@@ -2,8 +2,9 @@
  * Turns a pick in a stream list dialog into playback. It holds a StreamSelector whose host offers
  * startCast and whose host.outer holds the shared context, settingsManager, mediaModel and
  * playerExtra. onClick works from copies of the stored values and the picked position. It either
- * casts, opens a bottom sheet of four player options when player mode is 1, or builds the media
- * model and starts EasyPlexMainPlayer directly.
+ * casts, opens a bottom sheet of four player options, or builds the media model and starts
+ * EasyPlexMainPlayer directly. Which of the last two happens follows the route given to the
+ * constructor; by default the sheet opens when player mode is 1.
  */
 package app.streams.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handles a pick in the stream list dialog. input is the row the user picked there, and every
- * player plays that row.
+ * player plays that row. A connected cast session always wins; otherwise the route picks between
+ * the chooser sheet and the built-in player.
  */
 public final class StreamChoiceClick implements DialogInterface.OnClickListener {
     public final StreamSelector owner;
@@ -66,8 +68,44 @@
      * Passed unchanged as the last value of the media model and of PlayerLaunchClickListener.
      */
     public final float rating;
-
+    /**
+     * How a pick is played locally when no cast session is connected. The older constructor sets
+     * FROM_SETTINGS, which keeps the player mode setting in charge. Never null.
+     */
+    public final Route route;
+
+    /**
+     * Decides which local route a pick takes when no cast session is connected. A connected cast
+     * session is used before the route is looked at.
+     */
+    public enum Route {
+        /**
+         * Follows the player mode setting, read at click time: mode 1 opens the chooser sheet,
+         * any other value starts the built-in player directly.
+         */
+        FROM_SETTINGS,
+        /**
+         * Always opens the chooser sheet, whatever the player mode setting says.
+         */
+        ALWAYS_ASK,
+        /**
+         * Always starts the built-in player directly, whatever the player mode setting says.
+         */
+        BUILT_IN
+    }
+
+    /**
+     * Keeps the earlier signature. The pick follows the player mode setting, as with
+     * Route.FROM_SETTINGS.
+     */
     public StreamChoiceClick(StreamSelector owner, CastSession castSession, Media media, ArrayList streams, String source, String title, String subtitle, int index, String label, Integer season, String episode, String poster, String backdrop, String overview, String genre, String language, int quality, String server, Integer duration, Integer position, float rating) {
+        this(owner, castSession, media, streams, source, title, subtitle, index, label, season, episode, poster, backdrop, overview, genre, language, quality, server, duration, position, rating, Route.FROM_SETTINGS);
+    }
+
+    /**
+     * Takes the local route explicitly. A null route is treated as Route.FROM_SETTINGS.
+     */
+    public StreamChoiceClick(StreamSelector owner, CastSession castSession, Media media, ArrayList streams, String source, String title, String subtitle, int index, String label, Integer season, String episode, String poster, String backdrop, String overview, String genre, String language, int quality, String server, Integer duration, Integer position, float rating, Route route) {
         this.owner = owner;
         this.castSession = castSession;
         this.media = media;
@@ -89,6 +127,7 @@
         this.duration = duration;
         this.position = position;
         this.rating = rating;
+        this.route = route == null ? Route.FROM_SETTINGS : route;
     }
 
     @Override
@@ -116,17 +155,18 @@
         Integer position = this.position;
         float rating = this.rating;
         // With a cast session that is non-null and connected, the picked stream goes to
-        // startCast with the first episode of the first media source. The player mode setting is
-        // not read on this path.
+        // startCast with the first episode of the first media source. Neither the route nor the
+        // player mode setting is read on this path.
         if (castSession != null && castSession.isConnected()) {
             // input must be a valid position in streams, or get throws IndexOutOfBoundsException
             // before casting starts.
             owner.host.startCast( media.getMediaSources().get(0).getEpisodeItems().get(0), castSession, ((ListItem) streams.get(input)).url,  media);
         } else {
 
-            // Player mode 1 opens the chooser sheet. Any other value starts EasyPlexMainPlayer
-            // directly, with no sheet.
-            if( this.owner.host.outer.settingsManager.getSettings().getPlayerMode() == 1){
+            // The route decides between the chooser sheet and a direct start of EasyPlexMainPlayer.
+            // With FROM_SETTINGS, player mode 1 opens the sheet and any other value starts the
+            // player directly, with no sheet; ALWAYS_ASK and BUILT_IN do not read the setting.
+            if( showsChooser()){
 
                 final Dialog mBottomSheetDialog = new Dialog(this.owner.host.outer.context);
 
@@ -175,4 +215,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a local pick opens the chooser sheet. Only FROM_SETTINGS reads the player mode
+     * setting, at click time, and opens the sheet when it is 1.
+     */
+    private boolean showsChooser() {
+        switch (route) {
+            case ALWAYS_ASK:
+                return true;
+            case BUILT_IN:
+                return false;
+            case FROM_SETTINGS:
+            default:
+                return this.owner.host.outer.settingsManager.getSettings().getPlayerMode() == 1;
+        }
+    }
 }
